Filtering events and listing filter choices does more work per event than it needs to. filterEvents reads the object type and tracker type of every event even when nothing is chosen for those fields, and it keeps checking an event that has already failed. The lists of available event, object and tracker types read the same field of an event up to three times.

Only the fields that have a chosen value should be read, checking should stop at the first mismatch, and each listing should read an event once. Results, their order and the published count must not change.

The present filterEvents publishes the count and then runs four filterByFieldValue calls for each event, joined with the infix and. That operator does not short-circuit, so all four calls happen for every event. The field value is also an argument of filterByFieldValue, so it.getObjectType() and it.getTrackerType() are evaluated before the function can see that filterValues is empty. An unfiltered field therefore costs as much to read as a filtered one.

getObjectType and getTrackerType are functions rather than stored properties, so they probably derive their result from other event data. How expensive that is still has to be checked, but the calls are wasted either way when the result is ignored. Switching from and to && would help only in part. It would stop after a failed check, but an event that passes would still have all four fields read, including those with no selection.

The decision about which fields matter depends only on the chosen values, not on the event. I therefore want to make it once per filterEvents call, before walking the events. A small private class, FieldFilter, can hold one field's chosen values together with a function that reads the field. filterEvents builds four of them, drops the inactive ones, and keeps an event when all remaining filters accept it. The all function stops at the first filter that returns false, which gives the early exit without further code.

Take eventType as a list holding "Click", with the other three lists empty, and two events of types "Click" and "View". Today getObjectType and getTrackerType each run twice, and all four results are compared with nothing. With the new code, only the event type filter is active, so neither function runs. The result is the single "Click" event in both cases. If a tracker type is chosen as well, the "View" event fails on its event type and its tracker type is never read.

When every list is empty, no filter is active. all returns true on an empty list, so every event is kept, exactly as the present else branch with true does for each field. The result is still a new list from events.filter, in the order of the input. I keep the field order as it is today: event type, object type, tracker type, status. Moving status ahead of the two function calls might save a little more, but that would rest on a guess about their cost, and the order is easier to follow when it matches the parameters.

FieldFilter copies the chosen values into a Set. Membership is decided by the same string equality as contains on the list, so a value matches exactly when it matches now, and duplicates in the selection make no difference to which events pass. The count must not be taken from these sets, because a duplicated value would then be counted once instead of twice. countFiltersAndUpdateCounter therefore keeps receiving the four original lists, and it still runs before the filtering starts.

The listing functions have a related problem. getAvailableObjectTypes runs distinctBy, filter and map over whole events, and each step calls getObjectType again. With three events whose object types are "user", "user" and an empty string, distinctBy makes three calls and leaves two events, filter makes two more, and map makes one. That is six calls to produce a list holding only "user". Mapping to the value first needs three calls, one per event, and gives the same list.

getAvailableEventTypes and getAvailableTrackerTypes have the same shape, so one private helper, distinctValues, serves all three. It maps each event to its field value, removes duplicates, and then drops the empty string. distinct keeps the first occurrence of each value, which is the order distinctBy gives now. I leave getAvailableStatuses out: it lists eventStatus.name, which is a property read rather than a function call, and the helper's rule about empty values does not need to extend to it.

One difference could be noticed in principle. If getObjectType or getTrackerType can throw for some event, filterEvents fails today even when that field is not filtered, and afterwards it fails only when the field is actually read. That follows directly from not reading unselected fields, and I consider it acceptable. The public signatures stay as they are, and the class still has no constructor parameters, so the storage module can go on creating it with PulseUnicornFilteringService(). The comment at the top should also say that a field with an empty set is not read.

Tests should pin down the results first: no selection returns all events in order, a selection in one field keeps only matching events, and selections in two fields must both match. The posted count for a selection containing a duplicate should still include both entries. For the listings, a case with repeated and empty values should return each non-empty value once, in order of first appearance. Checking that unselected fields are not read needs a way to observe calls to the extension functions, so I would add that only if the project's test tools make it easy.

@@ -1,9 +1,9 @@
 /*
  * Narrows a list of PulseEvent by four sets of chosen values and lists the distinct values each
  * field takes, for building filter choices. filterEvents first publishes how many values are
- * chosen through activeFiltersCountLive, then keeps the events that pass every non-empty set. The
- * getAvailable methods read the same four fields, so their output can be fed back in as filter
- * values.
+ * chosen through activeFiltersCountLive, then keeps the events that pass every non-empty set; a
+ * field whose set is empty is not read at all. The getAvailable methods read the same four fields,
+ * so their output can be fed back in as filter values.
  */
 package com.oblera.pulse.unicorn.android.storage
 
@@ -40,13 +40,15 @@
         broadcastActiveFiltersCount(filtersCount)
     }
 
-    private fun filterByFieldValue(filterValues: List<String>, fieldValue: String): Boolean {
-        // An empty list means the field is not filtered, so every event passes it.
-        return if (filterValues.isNotEmpty()) {
-            filterValues.contains(fieldValue)
-        } else {
-            true
-        }
+    /** Matches events on one field; it is active only when at least one value is chosen. */
+    private class FieldFilter(values: List<String>,
+                              private val readField: (PulseEvent) -> String) {
+
+        private val chosenValues: Set<String> = values.toSet()
+
+        val isActive: Boolean = chosenValues.isNotEmpty()
+
+        fun accepts(event: PulseEvent): Boolean = chosenValues.contains(readField(event))
     }
 
     override fun filterEvents(eventType: List<String>,
@@ -57,28 +59,35 @@
 
 
         countFiltersAndUpdateCounter(eventType, objectType, trackerType, status)
-        return events.filter {
-            // The infix and evaluates all four checks for each event; an event stays only when
-            // each one is true.
-            filterByFieldValue(eventType, it.eventType) and
-            filterByFieldValue(objectType, it.getObjectType()) and
-            filterByFieldValue(trackerType, it.getTrackerType()) and
-            filterByFieldValue(status, it.eventStatus.name)
-        }
+
+        // An empty list means the field is not filtered, so its filter is dropped here and the
+        // field is never read.
+        val activeFilters = listOf(
+                FieldFilter(eventType) { it.eventType },
+                FieldFilter(objectType) { it.getObjectType() },
+                FieldFilter(trackerType) { it.getTrackerType() },
+                FieldFilter(status) { it.eventStatus.name }
+        ).filter { it.isActive }
+
+        // all stops at the first filter that rejects the event.
+        return events.filter { event -> activeFilters.all { it.accepts(event) } }
+    }
+
+    /** Lists the non-empty values of one field by first appearance, reading each event once. */
+    private fun distinctValues(events: List<PulseEvent>,
+                               readField: (PulseEvent) -> String): List<String> {
+        return events
+                .map(readField)
+                .distinct()
+                .filter { it.isNotEmpty() }
     }
 
     override fun getAvailableEventTypes(events: List<PulseEvent>): List<String> {
-        return events
-                .distinctBy { it.eventType }
-                .filter { it.eventType.isNotEmpty() }
-                .map { it.eventType }
+        return distinctValues(events) { it.eventType }
     }
 
     override fun getAvailableObjectTypes(events: List<PulseEvent>): List<String> {
-        return events
-                .distinctBy { it.getObjectType() }
-                .filter { it.getObjectType().isNotEmpty() }
-                .map { it.getObjectType() }
+        return distinctValues(events) { it.getObjectType() }
     }
 
     override fun getAvailableStatuses(events: List<PulseEvent>): List<String> {
@@ -89,9 +98,6 @@
     }
 
     override fun getAvailableTrackerTypes(events: List<PulseEvent>): List<String> {
-        return events
-                .distinctBy { it.getTrackerType() }
-                .filter { it.getTrackerType().isNotEmpty() }
-                .map { it.getTrackerType() }
+        return distinctValues(events) { it.getTrackerType() }
     }
 }
